Every request for the system adapter goes through one process-wide lock, even long after the adapter has been chosen. The call sits on frequent paths such as event reporting and device type queries, so threads can wait on each other just to read a value that is already settled. Reading a system property is also more costly than it needs to be, because the platform's accessor is looked up from scratch for each key. Make both cheap once the first use has succeeded. The adapter chosen on each device, the property values returned and the log messages must stay as they are.

getProxy has two very different jobs rolled into one synchronized block. The first call has to decide which adapter suits the device, which means reading properties and perhaps probing for a class. Every later call only needs to hand back the reference in systemRelatedAdapter. Today both enter the monitor on LOCK before anything else happens, so the null test that makes later calls short is itself behind the lock.

That matters because of who calls it. The accessor is used when events are reported, when the device type is asked for, and to fill the osType field of a Device bean, so it runs repeatedly and probably from several threads. An uncontended monitor is not expensive, but a contended one parks threads, and here they would be parking in order to read a reference that is normally settled for the life of the process. The worst moment is startup: while one thread is still deciding, waiting is unavoidable, but after that nobody should have to wait.

The second cost is in getVersionName. Each call runs Class.forName on android.os.SystemProperties and then getDeclaredMethod for get(String), and only after that invokes it. The class and the method are the same whatever versionKey is, so every read after the first repeats a lookup whose answer is already known. This falls mostly on the first getProxy call, which consults more than one property, and that is exactly the stretch during which other threads are held at LOCK. The method is also public, so any outside caller pays the same price.

For getProxy I want a read of the field before the synchronized block, with a second check inside it. That is only correct if the field is volatile. Without it, a thread that skips the monitor could see the reference before the writes made by the adapter's constructor, and would then use a half-built object. With volatile, the write of the reference happens before any read that observes it, so a non-null value is always fully constructed. Adding the modifier to a public static field leaves every source-level read and write of it valid.

I considered a static holder class, which also gives lock-free reads. It does not fit here: systemRelatedAdapter is a public, assignable field, and other code or a test may set it or clear it. A holder would either ignore such an assignment or need a second source of truth. Checking the field itself keeps today's meaning, in that whatever is stored there is returned, and a null leads to a fresh decision under LOCK.

Because the field can be reassigned from outside, I copy it into a local and return the local. If the fast path tested the field and then read it again for the return, a clear between the two reads could make getProxy return null. One read per path avoids that and also costs one volatile load instead of two. Inside the lock I reload the local, since another thread may have finished the decision while this one was waiting.

The decision tree is better off in its own private method, createProxy. That leaves getProxy as a short body of a read, a test and a return, with the rarely used branch pushed out to a call, which suits the runtime's inlining and makes it obvious what the lock protects. It also replaces five separate assignments to a volatile field with a single store, after the adapter is complete. The tests run in the same order with the same operands, including the manufacturer default, so each combination of properties selects the same adapter class as before.

For the reflection side I keep the resolved Method in a private volatile field and leave the property value uncached. Remembering values would be faster still, but a property can be set while the process runs, and getVersionName currently reports whatever the platform holds at the moment of the call. Keeping only the accessor preserves that. Invoking one Method object from many threads is safe, and if two threads resolve it at the same time they store equivalent objects, so this needs no lock of its own.

Failure deserves care. The lookup helper declares ClassNotFoundException and NoSuchMethodException and lets them reach getVersionName, where the calls it replaces already raise them inside the same try. It stores nothing when it throws, so a platform without the accessor retries on each call and gets the same empty string and the same error messages as now. Resolving in a static initializer would change that, by logging once or by failing while the class loads. The receiver becomes null, which is the usual form for a static method, and the comment that speaks of the class object being passed has to follow.

Take two reads of "ro.product.manufacturer" through getVersionName on a device where it is set to "ACME". Under the present lines both return "ACME" and together they perform two class lookups and two method lookups. Under the new ones both still return "ACME", but the first performs one of each and the second goes straight to the invocation. For getProxy, take a third call when the adapter already exists: now it acquires LOCK, finds a non-null field and returns it; afterwards it returns the same instance without touching the monitor.

A few comments go stale and need mending along with the code. The header should say that later calls do not take LOCK, the lock itself deserves a line stating its narrower role, and the remark on isHarmonyOs should point to createProxy, where it is now consulted. Nothing changes for callers: the signatures of getProxy and getVersionName are untouched, and LOCK stays public in case something else synchronizes on it.

A test should pin down that many threads released together on an empty field all receive one and the same instance, and that a call completes while another thread is holding LOCK once the adapter exists; that second check would block on the present lines. It is also worth asserting that an adapter assigned to the field is the one returned, that clearing the field triggers a new decision, and that a property changed between two getVersionName calls shows its new value.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches the single SystemRelatedAdapter implementation for the process. getProxy
  * decides on its first call, under LOCK, from system properties read by reflection and from
- * whether the ability library class can be loaded; later calls return the cached instance.
+ * whether the ability library class can be loaded; later calls return the cached instance
+ * without taking LOCK.
  */
 package com.huawei.hiassistant.platform.base.adapter.emuiadapter;
 
@@ -19,55 +20,63 @@
     public static final String TAG = "SystemProxyFactory";
     public static final String EMUI_VERSION_PROP_KEY = "ro.build.version.emui";
     public static final String HARMONY_OS_BUILD_OS_VERSION_KEY = "hw_sc.build.os.version";
+    // Serialises the choice of the adapter; reading an already cached one does not take it.
     public static final Object LOCK = new Object();
     public static final String HARMONY_OS_VERSION_PROP_KEY = "hw_sc.build.platform.version";
     public static final String HARMONY_ABILITY_LIBS_CLASS = "com.huawei.ohos.localability.AbilityUtils";
     public static final String MANUFACTURER_HONOR = "HONOR";
     public static final String MANUFACTURER_HUAWEI = "HUAWEI";
-    public static SystemRelatedAdapter systemRelatedAdapter;
+    // Volatile, so that a reader outside LOCK only ever sees a fully constructed adapter.
+    public static volatile SystemRelatedAdapter systemRelatedAdapter;
+    private static volatile Method propertyGetter;
     public static SystemRelatedAdapter getProxy() {
+        SystemRelatedAdapter adapter = systemRelatedAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
         synchronized (LOCK) {
-            if (systemRelatedAdapter != null) {
-                return systemRelatedAdapter;
+            adapter = systemRelatedAdapter;
+            if (adapter == null) {
+                adapter = createProxy();
+                systemRelatedAdapter = adapter;
             }
-            // Decision order: vendor properties present and DeviceUtil.isHarmonyOs gives
-            // HarmonyOsProxy; otherwise a manufacturer property equal to MANUFACTURER_HONOR (unset
-            // is read as MANUFACTURER_HUAWEI) gives HonorProxy; otherwise EmuiSystemProxy. Without
-            // those properties, the local isHarmonyOs plus the AbilityUtils class gives
-            // OpenHarmonyOsProxy, and anything else gives ThirdPartyProxy.
-            if (hasEmuiJar()) {
-                if (DeviceUtil.isHarmonyOs()) {
-                    systemRelatedAdapter = new HarmonyOsProxy();
-                } else if (TextUtils.equals(MANUFACTURER_HONOR, SystemPropertiesEx.get(
-                    "ro.product.manufacturer", MANUFACTURER_HUAWEI))) {
-                    systemRelatedAdapter = new HonorProxy();
-                } else {
-                    systemRelatedAdapter = new EmuiSystemProxy();
-                }
-            } else {
-                // 没有EMUI，降级处理
-                if (isHarmonyOs() && hasHarmonyLibs()) {
-                    systemRelatedAdapter = new OpenHarmonyOsProxy();
-                } else {
-                    systemRelatedAdapter = new ThirdPartyProxy();
-                }
+            return adapter;
+        }
+    }
+
+    private static SystemRelatedAdapter createProxy() {
+        // Decision order: vendor properties present and DeviceUtil.isHarmonyOs gives
+        // HarmonyOsProxy; otherwise a manufacturer property equal to MANUFACTURER_HONOR (unset
+        // is read as MANUFACTURER_HUAWEI) gives HonorProxy; otherwise EmuiSystemProxy. Without
+        // those properties, the local isHarmonyOs plus the AbilityUtils class gives
+        // OpenHarmonyOsProxy, and anything else gives ThirdPartyProxy.
+        if (hasEmuiJar()) {
+            if (DeviceUtil.isHarmonyOs()) {
+                return new HarmonyOsProxy();
             }
-            return systemRelatedAdapter;
+            if (TextUtils.equals(MANUFACTURER_HONOR, SystemPropertiesEx.get(
+                "ro.product.manufacturer", MANUFACTURER_HUAWEI))) {
+                return new HonorProxy();
+            }
+            return new EmuiSystemProxy();
         }
+        // 没有EMUI，降级处理
+        if (isHarmonyOs() && hasHarmonyLibs()) {
+            return new OpenHarmonyOsProxy();
+        }
+        return new ThirdPartyProxy();
     }
 
     /**
      * Calls the platform's SystemProperties.get(String) by reflection, so it needs no vendor
-     * class; the class object passed to invoke is ignored for this static method. Any caught
+     * class; the method is static, so invoke is given no receiver. Any caught
      * reflection failure or a non-String result leaves the empty string, which callers treat as an
      * absent property.
      */
     public static String getVersionName(String versionKey) {
         String versName = "";
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getDeclaredMethod("get", String.class);
-            Object obj = get.invoke(clazz, versionKey);
+            Object obj = getPropertyGetter().invoke(null, versionKey);
             if (obj instanceof String) {
                 versName = (String) obj;
             }
@@ -82,6 +91,18 @@
         }
         KitLog.info(TAG, "version name: " + versName);
         return versName;
+    }
+
+    /**
+     * Keeps the accessor once it is resolved; a failed lookup is not kept and is tried again.
+     */
+    private static Method getPropertyGetter() throws ClassNotFoundException, NoSuchMethodException {
+        Method getter = propertyGetter;
+        if (getter == null) {
+            getter = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
+            propertyGetter = getter;
+        }
+        return getter;
     }
 
     /**
@@ -107,7 +128,7 @@
     }
 
     /**
-     * Reads a different key from the platform version used by hasEmuiJar; within getProxy it is
+     * Reads a different key from the platform version used by hasEmuiJar; within createProxy it is
      * consulted only on the branch where hasEmuiJar is false.
      */
     public static boolean isHarmonyOs() {
